Every screen that finds nothing to show gets the same empty-page picture and the same generic "empty" text. A bill list or a search screen cannot say what is actually missing. Screens should be able to choose their own no-data image and text, while other screens keep today's defaults.

Today showNoData writes IMAGE_NO_DATA into ivWarn and WARN_NO_DATA into tvWarn. Both are private final fields, so a subclass has no say in what the empty page looks like. The only workaround is to call showNoData and then reach into the state page's views. Those view fields are private, so even that means looking the views up again by id. The error and no-connect pages are about failures and can stay generic. An empty result, though, is something each screen knows best how to describe.

I want two per-activity fields, noDataImage and noDataWarn. They start at IMAGE_NO_DATA and WARN_NO_DATA, and showNoData reads them instead of the constants. A protected setNoDataWarn(imageRes, textRes) lets a subclass replace them, typically in onCreate after setContentViewItem. I considered an overload of showNoData that takes the resources directly. However, showNoData is also reached through the PageLoadView callback loadnodata, which takes no arguments, so a per-call parameter would not reach that path. Storing the choice on the activity covers every route into the page.

Edge cases matter here. A subclass may call setNoDataWarn before onCreate has found ivWarn and tvWarn. At that point pageState is still 0, so the setter only stores the values and touches no view. If the no-data page is already on screen (pageState == STATE_NO_DATA), the setter updates the image and text at once, so a late change is not lost until the next showNoData. The other pages keep their own constants and are unchanged. So are the visibility changes in showNoData, including hiding the retry button and the share icon. A screen that never calls the setter behaves exactly as before.

Take an example. A screen calls showNoData with no setup. It gets the no_search image and the page_empty text today, and it still gets them afterwards. Now take a screen that calls setNoDataWarn with its own drawable and string in onCreate. Today it would still get no_search and page_empty. Afterwards the same showNoData call shows its drawable and string. If it calls the setter while the empty page is showing, the page switches immediately. A test should pin down three things: the defaults, the replacement on the next showNoData, and the immediate update while pageState is STATE_NO_DATA.

@@ -101,6 +101,13 @@
     private final int IMAGE_NO_CONNECT = R.drawable.no_net;
 
     /**
+     * Image and text of the no-data page; they start as the shared defaults and a screen can
+     * replace them with setNoDataWarn.
+     */
+    private int noDataImage = IMAGE_NO_DATA;
+    private int noDataWarn = WARN_NO_DATA;
+
+    /**
      * Created on the first showProgressDialog call and reused afterwards, so at most one dialog
      * exists per activity.
      */
@@ -408,10 +415,23 @@
         rlLoading.stop();
         rlButton.setVisibility(View.GONE);
         ivWarn.setVisibility(View.VISIBLE);
-        ivWarn.setBackgroundResource(IMAGE_NO_DATA);
+        ivWarn.setBackgroundResource(noDataImage);
         tvWarn.setVisibility(View.VISIBLE);
-        tvWarn.setText(WARN_NO_DATA);
+        tvWarn.setText(noDataWarn);
         ivShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the image and text of the no-data page for this screen; when that page is already
+     * showing it is updated at once.
+     */
+    protected void setNoDataWarn(int imageRes, int textRes) {
+        noDataImage = imageRes;
+        noDataWarn = textRes;
+        if (pageState == STATE_NO_DATA) {
+            ivWarn.setBackgroundResource(noDataImage);
+            tvWarn.setText(noDataWarn);
+        }
     }
 
     /**
